Creating a group takes two requests: one creates the group and the next adds its members. If the second fails, the screen gets the same plain failure as when no group was created, so the natural reaction is to submit again, which asks the server for a second group. The screen should be able to tell that the group exists and only its members are missing, including when the connection drops between the steps. It should then be able to repeat just the member step, with the same or corrected emails. Starting a new group abandons the unfinished one. Results reported today must not change.

The header describes two steps, where add_member runs with the id of the group that was just created. Both steps report through isAddMember, and a failure at either one posts false. An observer that receives false therefore cannot know whether the group exists. If add_member finds no connection, it only calls showDialog, which says even less about how far the work got.

Take a group that the server creates with id 42 and two member emails. add_member is called with "42" and the server answers with status 500, so response.isSuccessful is false and isAddMember becomes false. The id is held only by that call, so nothing is left from which the members could be sent again. NewGroupFragment calls new_group, and submitting the form again probably goes through that same call, which asks for another group while group 42 stays behind without its members.

What is missing is a memory of the group id and the emails after the member step fails. I keep them in a small private class, PendingMembers, and expose only hasPendingMembers and retry_add_member. With the same example, isAddMember still becomes false, but hasPendingMembers is true at that moment. Calling retry_add_member then sends "42" and the two emails again. If that reply is successful, isAddMember becomes true and nothing is pending any more.

Another way would be to let new_group notice an unfinished group and skip the first step by itself. I decide against it because new_group also receives a name, a description and an avatar. The user may have changed those, and the view model cannot tell whether the call means the old group or a different one. Replacing the Boolean in isAddMember with a richer result would also carry the information, but it would break every observer that expects a Boolean. A separate property and a separate function leave the current calls and values as they are.

Order matters in the failure paths. Assigning value on a MutableLiveData runs active observers inside the assignment, so pendingMembers has to be set before _isAddMember.value. Otherwise an observer reacting to false would still read hasPendingMembers as false. The same holds for the offline branch, where I set it before showDialog so that the listener can offer the retry. No value is posted there today, and that stays so.

add_member clears pendingMembers before it checks the connection and stores the attempt again only on failure. While a request is running, nothing is pending, so a quick second tap on a retry button finds nothing to send and does not duplicate the request. new_group also clears it, even before its own connectivity check. Without that, a failed first step for a new group would leave hasPendingMembers true because of an older group, and a retry would finish the wrong one. The price is that starting a new group gives up the chance to complete the previous one, which I think is what the user means by it.

A refused reply may well be caused by one of the emails, and repeating the same list would then fail every time. For that reason retry_add_member takes an optional list that replaces the stored one. The stored list is a copy made when add_member starts, so later changes to the caller's ArrayList do not alter what a plain retry sends. The function returns false when nothing is pending, which lets the screen fall back to new_group instead of waiting for a value that never comes.

Two limits remain. onFailure can also follow a request that the server did process, for example when the reply times out, so a retry may add members who are already in the group. Whether the server accepts that quietly still has to be checked. Also, the pending data lives only in this instance, and NewGroupFragment constructs NewGroupViewModel directly, so the data is gone once a new instance is built. I accept that, because keeping it longer would mean saving state outside this class.

Tests should pin down the failure paths of add_member: after an error status and after a network failure, the observer sees false while hasPendingMembers is already true. The offline path needs a listener that records the call, since the one in GroupsTest throws from showDialog. Further cases are a retry that sends the same group id and no new group request, a retry with a corrected list, a retry with nothing pending that returns false, and a call to new_group that clears an unfinished group. A successful first attempt should still give true and leave nothing pending.

@@ -3,7 +3,8 @@
  * isAddMember. new_group posts name, description and avatar, and on a reply with a group id it
  * calls add_member with that id and the member emails. Each step first checks connectivity and
  * shows the no-internet dialog instead of calling. A failure at either step posts false, and true
- * comes only from a successful add_member reply.
+ * comes only from a successful add_member reply. When the group exists but adding its members
+ * failed, hasPendingMembers is true and retry_add_member repeats only the second step.
  */
 package com.renrovio.evterel.view.feature.messages.newgroup
 
@@ -30,7 +31,24 @@
     val isAddMember: LiveData<Boolean> get() = _isAddMember
     private var userCase = UserCase(context)
 
+    /**
+     * A group that already exists, together with the member emails it still lacks.
+     */
+    private class PendingMembers(val groupId: String, val members: ArrayList<String>)
+
+    private var pendingMembers: PendingMembers? = null
+
+    /**
+     * True when the last add_member did not go through, so retry_add_member can finish the group.
+     * It is set before isAddMember or the no-internet dialog reports the failure, so both can
+     * rely on it. It is false while a request is running.
+     */
+    val hasPendingMembers: Boolean get() = pendingMembers != null
+
     fun new_group(name: String, description: String, avatar: String, members: ArrayList<String>){
+        // Starting a new group gives up an unfinished one. Otherwise a failure of this request
+        // would look as if retry_add_member could repair it.
+        pendingMembers = null
         // Without a connection only the dialog is shown and nothing is posted, so observers
         // receive no value.
         if(!Utils.isNetworkConnected(userCase.context)) {
@@ -56,21 +74,40 @@
     }
 
     /**
+     * Sends the members again for the group that already exists, so that trying again does not
+     * create a second group. A list passed here replaces the stored emails, for example after the
+     * user has corrected one. Returns false, and sends nothing, when no members are pending.
+     */
+    fun retry_add_member(members: ArrayList<String>? = null): Boolean {
+        val pending = pendingMembers ?: return false
+        add_member(pending.groupId, members ?: pending.members)
+        return true
+    }
+
+    /**
      * Checks connectivity a second time, since it runs after the first reply and can also be
-     * called on its own.
+     * called on its own or through retry_add_member.
      */
     fun add_member(groupId: String, members: ArrayList<String>){
+        // The list is copied, so later changes by the caller do not alter what a retry sends.
+        val attempt = PendingMembers(groupId, ArrayList(members))
+        // Nothing is pending while the request runs, so a second tap on retry sends nothing.
+        pendingMembers = null
         if(!Utils.isNetworkConnected(userCase.context)) {
+            pendingMembers = attempt
             onNoInternetListener.showDialog()
         }else {
             userCase.add_member(groupId, members).enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // Set before the value, because observers run inside the assignment.
+                    pendingMembers = attempt
                     _isAddMember.value = false
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // Retrofit calls onResponse for any HTTP reply, error status codes included,
                     // so only a success status counts; onFailure covers network or conversion errors.
+                    if (!response.isSuccessful) pendingMembers = attempt
                     _isAddMember.value = response.isSuccessful
                 }
             })
